VEditText always reports its keyboard anchor's bounds once an anchor is found, and a screen has no way to opt out at runtime. Let callers switch the anchor off and on per field, and read the current choice. It should stay on by default.

The class already holds the decision I need in `anchorEnabled`. Its comment says that when the flag is false the anchor overrides fall back to this view's own geometry. But the field is private, starts as true and has no accessor beside it, so the off state is described but out of reach for the screen that hosts the field. A layout that wants the anchor most of the time, but not while a panel inside it is collapsed, for instance, has no way to say so.

I prefer to expose that flag rather than let callers clear or swap the cached anchor view. The `anchorView` field further up says the anchor is cached once found and never cleared, and dropping it would mix up "which view" with "whether to use it". A plain boolean leaves the lookup alone, so switching back on can use the same anchor again. I add a getter too, so that a screen which turns the anchor off for a while can restore whatever was set before. Both methods are final, like the neighbouring public ones.

Take a field whose own visible rect is (0,520,300,568) inside an anchor visible at (0,500,300,620). Today the flag is always true, so `getGlobalVisibleRect` should give the anchor's rect, with bottom 620. After `setAnchorEnabled(false)` the call should reach the `super.getGlobalVisibleRect` return and give bottom 568; after `setAnchorEnabled(true)` it gives 620 again. A field that never calls the setter keeps the initial true and sees no difference.

The setter only stores the value. It does not scroll or ask for a layout, so a keyboard that is already open is probably not repositioned until the geometry is next queried, and I say so in its comment. A test should pin the default of true, the switch in both directions against an anchor taller than the field, and that a field with no anchor reports the same rect either way. The focus-rect and scroll-request overrides should be checked in the same test, since the field comment covers them as well.

@@ -78,7 +78,7 @@
     private Boolean globalThemeApplied = null;
     /**
      * When false, the anchor overrides use this view's own geometry unless the anchor found is
-     * this view itself.
+     * this view itself. On by default; setAnchorEnabled changes it.
      */
     private boolean anchorEnabled = true;
     /**
@@ -295,6 +295,22 @@
     }
 
     /**
+     * Whether the configured anchor view's bounds may stand in for this view's own.
+     */
+    public final boolean isAnchorEnabled() {
+        return anchorEnabled;
+    }
+
+    /**
+     * Switches the use of the anchor view on or off without forgetting which view it is. The new
+     * value counts from the next geometry query or scroll request; nothing is scrolled or laid
+     * out here.
+     */
+    public final void setAnchorEnabled(boolean enabled) {
+        anchorEnabled = enabled;
+    }
+
+    /**
      * Calls super directly, so colors the helper applies are not marked as set by the app.
      */
     final void setHintColorInternal(ColorStateList color) {
